The two end-to-end tile tests each spell out the same course by hand. Each one shows the tile, sends a list with one new profile switched on, reopens that profile, changes it, sends again, and checks the tile. The steps for adding a profile and for reopening the first profile are copied word for word between the speed alert and geofence tests. The few real differences between the tiles are hard to spot. A further tile would mean a third copy. The course should be written once, with each test stating only what is particular to its tile, and every existing check should stay.

Both test methods follow the same course. Each shows a tile through `show`, waiting for a named data call. It then calls `send` with an edit that clicks `btnAddProfile`, types a title into `nar_config_profile_title_edit`, settles and runs `saveAndActivate`. It calls `send` again with an edit that clicks `firstProfile`, settles, changes something and presses the send item. Finally it calls `assertTileReady` with the tile's screen and violations classes. The speed alert test and the geofence test differ in only a few places: which tile and data call they use, which screen and violations classes they expect, which title they type, and what detail each edit sets.

That spread is the weakness. Someone reading the geofence test has to scan about twenty lines to see that, beyond its location setup, tile, data call, screens and title, the only difference from the speed test is an empty detail step and a different change to the area settings. A change to the shared course means touching both tests in the same way, and they can drift apart without anyone noticing. An example would be an extra settle, or a different way of activating the saved profile. A third tile of the same family would copy the block once more.

I want the course written once. Each test should then state only its tile, its data call, its two activity classes, the title and two small edits: one that fills in the new profile's details and one that changes the reopened profile. The existing `Edit` interface already fits both edits. It takes the screen and may throw, so the per-tile pieces can stay lambdas just as the inline edits are today.

I split the shared work into three private helpers. The first adds a profile. It clicks `btnAddProfile`, sets the title, runs the caller's detail edit, settles and then calls `saveAndActivate`. The second reopens the first profile. It clicks `firstProfile(screen)`, settles, runs the caller's change and presses the send item. The third runs the whole course: it calls `show`, then `send` with the add helper, then `send` with the reopen helper, then `assertTileReady`. The two test methods shrink to a single call to the course helper. The geofence test keeps its location setup before that call.

The ordering inside the add helper has to match today's lines exactly. The speed test today clicks add, sets "School", calls `speed(screen, 30)`, settles and saves. The geofence test clicks add, sets "Home", settles and saves. Running the detail edit between setting the title and the settle reproduces both. The speed test passes `speed(screen, 30)` and the geofence test passes an empty lambda, so the geofence path gets no extra step.

The reopen helper needs the same care. Today the speed test clicks the first profile, settles, calls `speed(screen, 60)` and presses send with no settle between. The geofence test clicks the first profile and settles. It then clicks `nar_config_profile_custom_views_container` and `nar_profile_allowance_view_restrict_button`, calls `onBackPressed`, settles again, and only then presses send. I could have put a settle into the helper just before the send press, since the geofence test needs one there. That would add a settle to the speed path that it does not have today. These tests are about timing, because the second send must go out while the tile may still be polling the first. So I keep that settle inside the geofence change lambda and leave the helper without it.

One input stays the same under both versions. For the speed alert, the first detail edit calls `speed` with 30, which feeds progress 25 to the seek bar's listener. The change edit calls it with 60, which gives progress 55. The title is "School", the data call is "GET bs/speedalert/v1/vehicles/V/speedAlerts", and `assertTileReady` checks `SpeedAlertActivity` and `SpeedViolationsActivity`. All of these values are arguments now instead of inline literals, and they reach the same lines.

For the geofence, the location at 39.9, 116.4 is still saved through `AALLocationManager` before the tile is fetched from `DaggerHelper`. The tile is an argument to the course helper, evaluated in the statement after `saveLocation`, so the order holds. The course then uses "Home", the geofencing data call, `GeofenceActivity` and `GeofenceViolationsActivity`.

I also considered a parameterized runner with one row per tile. It would remove the two methods entirely, but the rows would not fit well. The geofence row needs setup that the speed row lacks, and each row would carry two lambdas in a static data method. The test names also describe each tile's case, and those names would turn into indices. A plain private method keeps the two named tests, keeps `setUp` and `tearDown` as they are, and leaves room for a tile-specific step before the call, like the saved location.

A shared abstract base class per tile would spread one file's flow over several classes for only two cases. I also leave `send`, `show`, `assertTileReady` and `saveAndActivate` alone. They already carry the lifecycle order and the waits, and the new helpers only call them in the same order as the tests do now.

Capturing is worth a look. The course helper's lambdas capture the title and the two edits from its parameters. Java only allows that for effectively final values, which method parameters are. The outer lambdas call the helpers, which declare `throws Exception`, and that compiles because `Edit.on` declares the same.

No check is dropped or loosened. `send` still asserts the started activity's class for both sends. `assertTileReady` still waits for "1 active profile" and asserts both the screen and the violations screen. `show` still waits for "No active profiles". Each check now runs from one place for both tiles, but it runs exactly as often as before.

Some comments need care. The header comment says each test sends twice and then checks through `assertTileReady`. That stays true, but I reword it to say the course is shared and each test supplies only its tile's particulars. The per-step comments in the old test bodies move with the steps they describe. The remark that the second send goes out while the tile may still be polling the first belongs next to the second `send` in the course helper. The data call comment stays at the speed test's call. The area-settings comment stays inside the geofence change lambda. The comment on `saveAndActivate`, which says the list is sent later by `send`, remains accurate.

Nothing new needs pinning down, because this is a restructuring of test code. Both tests must still reach "1 active profile" and open the same four activities. A mistake in the ordering would show up as a wrong screen or a timed-out wait, such as a settle moved or the detail edit run after saving. With the course in one place, a future tile test costs one call plus its particular edits.

@@ -3,9 +3,11 @@
  * the overview against a BackendStandIn server. `show` waits for the overview to load a tile's
  * data, adds the tile to the first channel's list, and returns its bound view holder. `send` opens
  * the tile's screen, drives the activity lifecycle by hand in the order Android uses when
- * switching screens, applies an edit, sends, and returns to the overview. Each test sends twice in
- * quick succession and then checks through `assertTileReady` that the tile settles on one active
- * profile and still opens both its screens.
+ * switching screens, applies an edit, sends, and returns to the overview. Both tests run the same
+ * course through `sendTwice`: they send twice in quick succession and then check through
+ * `assertTileReady` that the tile settles on one active profile and still opens both its screens.
+ * Each test supplies only its tile, data call, screens, profile title and the two edits that
+ * differ between tiles.
  */
 package de.evrirel.mmiapp.grauedienste.nar.tile;
 
@@ -182,6 +184,29 @@
         firstProfile(pScreen).findViewById(R.id.layToggleButtonContainer).performClick();
     }
 
+    /**
+     * Adds a profile with the given title, lets `pDetails` fill in what the tile needs beyond the title, and saves
+     * and activates it.
+     */
+    private static void addProfile(Activity pScreen, String pTitle, Edit pDetails) throws Exception {
+        RemoteStandIn.click(pScreen, R.id.btnAddProfile);
+        ((EditText) pScreen.findViewById(R.id.nar_config_profile_title_edit)).setText(pTitle);
+        pDetails.on(pScreen);
+        settle();
+        saveAndActivate(pScreen);
+    }
+
+    /**
+     * Reopens the first profile, lets `pChange` change it and saves it. No settle follows the change, so a change
+     * that needs one settles itself.
+     */
+    private static void changeFirstProfile(Activity pScreen, Edit pChange) throws Exception {
+        firstProfile(pScreen).performClick();
+        settle();
+        pChange.on(pScreen);
+        RemoteStandIn.clickSendItem(pScreen);
+    }
+
     private static void speed(Activity pScreen, int pKmh) {
         final SeekBar speed = (SeekBar) pScreen.findViewById(R.id.nar_seekbar);
         // The seek bar's progress counts from 5 km/h, so 30 km/h becomes progress 25 and 60 km/h
@@ -210,27 +235,28 @@
         return next == null ? "no screen" : next.getComponent().getClassName();
     }
 
+    /**
+     * The course both tests share: shows the tile once `pLastDataCall` has been made, sends a list with a new active
+     * profile titled `pTitle`, sends it again with that profile changed, and checks that the tile is ready.
+     */
+    private void sendTwice(BaseTile pTile, String pLastDataCall, Class<? extends Activity> pScreen, Class<?> pViolations,
+            String pTitle, Edit pDetails, Edit pChange) throws Exception {
+        final BaseTileViewHolder tile = show(pTile, pLastDataCall);
+        send(tile, pScreen, screen -> addProfile(screen, pTitle, pDetails));
+        // The second edit reopens the saved profile, changes and saves it, and `send` then sends
+        // the list while the tile may still be polling the first.
+        send(tile, pScreen, screen -> changeFirstProfile(screen, pChange));
+        assertTileReady(tile, pScreen, pViolations);
+    }
+
     @Test
     public void speedAlertTileAfterASecondSend() throws Exception {
         // The tile is shown once the overview has loaded the speed alerts, the last data call it
-        // waits for.
-        final BaseTileViewHolder tile = show(DaggerHelper.get(SpeedAlertTile.class), "GET bs/speedalert/v1/vehicles/V/speedAlerts");
-        send(tile, SpeedAlertActivity.class, screen -> {
-            RemoteStandIn.click(screen, R.id.btnAddProfile);
-            ((EditText) screen.findViewById(R.id.nar_config_profile_title_edit)).setText("School");
-            speed(screen, 30);
-            settle();
-            saveAndActivate(screen);
-        });
-        // The second edit reopens the saved profile, raises it to 60 km/h and saves it, and `send`
-        // then sends the list while the tile may still be polling the first.
-        send(tile, SpeedAlertActivity.class, screen -> {
-            firstProfile(screen).performClick();
-            settle();
-            speed(screen, 60);
-            RemoteStandIn.clickSendItem(screen);
-        });
-        assertTileReady(tile, SpeedAlertActivity.class, SpeedViolationsActivity.class);
+        // waits for. The new profile is set to 30 km/h and the second send raises it to 60 km/h.
+        sendTwice(DaggerHelper.get(SpeedAlertTile.class), "GET bs/speedalert/v1/vehicles/V/speedAlerts",
+                SpeedAlertActivity.class, SpeedViolationsActivity.class, "School",
+                screen -> speed(screen, 30),
+                screen -> speed(screen, 60));
     }
 
     @Test
@@ -243,24 +269,17 @@
         location.setTime(System.currentTimeMillis());
         // Stored before the tile is shown, so the new geofence is centred on this position.
         DaggerHelper.get(AALLocationManager.class).saveLocation(mOverview.get(), location);
-        final BaseTileViewHolder tile = show(DaggerHelper.get(GeofenceTile.class), "GET bs/geofencing/v1/vehicles/V/geofencingAlerts");
-        send(tile, GeofenceActivity.class, screen -> {
-            RemoteStandIn.click(screen, R.id.btnAddProfile);
-            ((EditText) screen.findViewById(R.id.nar_config_profile_title_edit)).setText("Home");
-            settle();
-            saveAndActivate(screen);
-        });
-        send(tile, GeofenceActivity.class, screen -> {
-            firstProfile(screen).performClick();
-            settle();
-            // Opens the area settings, chooses restrict, and backs out to the profile editor
-            // before saving.
-            RemoteStandIn.click(screen, R.id.nar_config_profile_custom_views_container);
-            RemoteStandIn.click(screen, R.id.nar_profile_allowance_view_restrict_button);
-            screen.onBackPressed();
-            settle();
-            RemoteStandIn.clickSendItem(screen);
-        });
-        assertTileReady(tile, GeofenceActivity.class, GeofenceViolationsActivity.class);
+        // The new geofence needs nothing beyond its title.
+        sendTwice(DaggerHelper.get(GeofenceTile.class), "GET bs/geofencing/v1/vehicles/V/geofencingAlerts",
+                GeofenceActivity.class, GeofenceViolationsActivity.class, "Home",
+                screen -> { },
+                screen -> {
+                    // Opens the area settings, chooses restrict, and backs out to the profile
+                    // editor before saving.
+                    RemoteStandIn.click(screen, R.id.nar_config_profile_custom_views_container);
+                    RemoteStandIn.click(screen, R.id.nar_profile_allowance_view_restrict_button);
+                    screen.onBackPressed();
+                    settle();
+                });
     }
 }
